Looking up the stored data for one shop URL can fail because of an unrelated entry in the same table, such as one saved without a URL. A lookup should depend only on the entry asked for, so one bad row cannot break every cached page.

At present getData queries the table with no selection, walks the cursor from the first row and calls dbPath.equals(path) on each url until one matches. Every row ahead of the wanted one therefore takes part in the lookup. If one of them has a null url, dbPath is null and the call throws a NullPointerException. The catch only takes SQLException, so that reaches the caller. Such a row can probably get in, because callers pass getURL() straight to insert and a varchar primary key in SQLite accepts nulls. A very large blob in another row is a similar risk, since the scan has to load it through the cursor window as well.

Skipping null urls inside the loop would cure only the first case and still drag unrelated blobs through the cursor. I prefer to let SQLite select the row with URL+"=?" and bind the path. The default text comparison is exact, like equals, and as far as I know url is the primary key, so at most one row comes back for a given path. moveToFirst then answers whether there is a match, and getBlob(1) still reads the data column because the projection stays CULUN.

Take a table holding a row with a null url followed by one for "a" with bytes 1, 2. Today getData("a") throws on the first row; with the selection it returns 1, 2. For "b", which is absent, today's scan also throws, whereas the new query yields an empty cursor and data stays null.

The one trap is a null path. On a table with only proper urls the scan returns null for it, but Android refuses to bind a null selection argument and throws IllegalArgumentException. I return null for that case before touching the database. A test should pin down both lookups above, the null path, and a matching row whose data is itself null, which still gives null.

@@ -127,25 +127,19 @@
     }
 
     public byte[] getData(String path) {
+	// A null path matches no entry, and it cannot be bound as a selection argument.
+	if (path == null) {
+	    return null;
+	}
 	synchronized (locker) {
 	    byte[] data = null;
 	    try {
 		db = sqlHelper.getReadableDatabase();
-		// Reads every row and compares urls in Java. The first equal url supplies the blob, and
-		// null is returned when none matches or the table is empty.
-		Cursor cursor = db.query(mTableName, CULUN, null, null, null,null, null);
-		Integer cou = cursor.getCount();
-		if (cou > 0) {
-		    cursor.moveToFirst();
-		    while (cursor.getPosition() != cursor.getCount()) {
-			// 记录path
-			String dbPath = cursor.getString(0);
-			if (dbPath.equals(path)) {
-			    data = cursor.getBlob(1);
-			    break;
-			}
-			cursor.moveToNext();
-		    }
+		// Selects only the row whose url matches exactly, so other rows cannot affect the
+		// result. Null is returned when there is no such row.
+		Cursor cursor = db.query(mTableName, CULUN, URL+"=?",new String[] { path },null, null, null);
+		if (cursor.moveToFirst()) {
+		    data = cursor.getBlob(1);
 		}
 		cursor.close();
 	    } catch (SQLException e) {
